The meaning of the enabled attribute in a features file is hard to read off the loader. The rule is spread over two separate conditionals inside the element handler, with comments carrying part of it, and the example in the class documentation never mentions the "dynamic" value. Someone writing a features file cannot tell from the documentation which values enable a feature and which lock it. Please simplify the handling so each half of the rule is stated once, and document every accepted value. Existing files must load with exactly the same enabled and locked state as today.

The handler for a feature element reads the enabled attribute as a raw string and then interrogates it in two steps. First an if/else compares it with "always" and "true" and calls setEnabled with one literal or the other. Then a second condition compares the same string with "dynamic" and locks the feature when it does not match. Nothing here is wrong in its result, but one attribute decides two independent properties, and a reader has to combine both blocks to learn what any single value means.

The comments show the strain. One above startElement summarises the whole rule, and another beside the second condition explains the "dynamic" case again. Meanwhile the class documentation, which is where an author of a features file would look, gives examples with "always" and "false" but says nothing about locking and never shows "dynamic". The most surprising value is therefore the one that can only be discovered by reading the handler body.

I want two small questions with names: does this attribute value enable the feature, and does it lock it. Each becomes a private static method taking the attribute string and returning a boolean, so isEnabledBy holds the comparison with "true" and "always", and isLockedBy holds the comparison with "dynamic". The if/else that only picks between true and false disappears, because setEnabled can take the answer directly. The handler then reads as building a feature and applying two answers to it.

I considered an enum for the attribute values, but it fits badly. The present code accepts any string at all: an unknown word is treated like "false", and so is an absent attribute. An enum would need a catch-all constant and a lookup that never fails, which is more machinery than two one-line comparisons. A switch on the string has a different trap, since it throws on null, while calling equals on the literal quietly answers false. Keeping the literal on the left preserves that tolerance for a missing attribute.

One simplification I deliberately leave out is passing the second answer straight to setLocked. Today setLocked is only ever called with true, and for "dynamic" it is not called at all. Calling it with false would probably be harmless, but that depends on the initial state of a Feature and on what its setter does, which I would have to check first. Keeping the if around setLocked costs two lines and leaves the sequence of calls on the feature the same for every input.

Two inputs show that the result holds. With enabled="dynamic", the present lines fall into the else branch and call setEnabled(false), then skip the lock; under the new lines isEnabledBy gives false, so setEnabled(false) is called, and isLockedBy gives false, so the lock is skipped again. With enabled="always", the present lines call setEnabled(true) and then setLocked(true); the new ones get true from both methods and make the same two calls. A value such as "TRUE" stays disabled and locked in both versions, because the comparison is case-sensitive before and after.

The documentation moves along with the logic. The class comment gains a short description of the values directly after the example, stating that "true" and "always" behave alike, that "dynamic" is disabled but open to change, and that everything else, including no attribute, is disabled and locked. The summary above startElement then has no job left, since each method documents its own half, so it goes rather than becoming a third copy that can drift.

A test should load a small features document and check the enabled and locked state for each of "true", "always", "dynamic", "false", an unknown word and a missing attribute. The last two matter most, because they are the cases a later tidy-up would most easily turn into an exception. Checking "dynamic" pins the only combination in which a feature is left unlocked. Such a test should pass equally against the present lines, which is the right criterion for a change that only restructures.

@@ -20,6 +20,14 @@
  * &lt;/features>
  * </code>
  * <p/>
+ * The <code>enabled</code> attribute decides both the state of the feature and whether
+ * that state is locked:
+ * <ul>
+ * <li>"true" or "always": enabled and locked</li>
+ * <li>"dynamic": disabled, but not locked</li>
+ * <li>any other value, or no attribute: disabled and locked</li>
+ * </ul>
+ * <p/>
  * Each containing &lt;feature&gt; element corresponds to an instance of
  * class {@link  no.dravivio.common.feature.Feature}.
  * </p>
@@ -37,8 +45,6 @@
     }
 
     XmlTagHandler featureTag = new XmlTagHandler("feature") {
-        // The enabled attribute: "true" or "always" enable, anything else disables, and every
-        // value but "dynamic" also locks the feature.
         public void startElement(Attributes atts, XmlContext context) throws SAXException {
             String key = atts.getValue("key");
             String enabled = atts.getValue("enabled");
@@ -51,17 +57,32 @@
             if (licensekey != null) {
                 feature.setLicenseKey(licensekey);
             }
-            if ("always".equals(enabled) || "true".equals(enabled)) {
-                feature.setEnabled(true);
-            } else {
-                feature.setEnabled(false);
-            }
-            // "dynamic" leaves the feature disabled but unlocked.
-            if (!"dynamic".equals(enabled)) {
+            feature.setEnabled(isEnabledBy(enabled));
+            if (isLockedBy(enabled)) {
                 feature.setLocked(true);
             }
 
             addConfig(feature.getKey(), feature);
         }
     };
+
+    /**
+     * Tells whether a feature is enabled by its <code>enabled</code> attribute.
+     *
+     * @param enabled the attribute value, <code>null</code> if the attribute is missing
+     * @return <code>true</code> for "true" and "always" only
+     */
+    private static boolean isEnabledBy(String enabled) {
+        return "always".equals(enabled) || "true".equals(enabled);
+    }
+
+    /**
+     * Tells whether a feature is locked by its <code>enabled</code> attribute.
+     *
+     * @param enabled the attribute value, <code>null</code> if the attribute is missing
+     * @return <code>true</code> for everything but "dynamic"
+     */
+    private static boolean isLockedBy(String enabled) {
+        return !"dynamic".equals(enabled);
+    }
 }
